Field conditions carry a rank, but the DAO gives no way to read them in that order. Every screen that shows them has to sort by hand, and code that adds a new condition has to scan all rows to know which rank puts it last. The DAO should return conditions in rank order and say which rank a newly added condition needs to come after the existing ones.

The DAO maps `Tag` onto three columns, and `Properties` already lists `rank` as column 2 with type Integer. Reads and writes handle it: `bindValues` widens it to a long, and `readEntity` narrows it back with `getInt`. Still, nothing in the class uses the rank for ordering. The only way to read rows is the inherited load methods, which probably return them in whatever order SQLite scans the table, usually id order. So the stored rank has no effect unless every caller sorts the list again in Java. Appending a condition at the end has the same problem: a caller must load everything and find the maximum by hand.

I want two small public methods on the DAO. `loadAllByRank` returns every row ordered by `Properties.rank` ascending, with `Properties.id` as a tie-breaker so equal ranks come back in a stable order. `nextRank` returns one more than the highest stored rank. Both go through the inherited `queryBuilder()` and chain its calls, so I need no import beyond `java.util.List`. That keeps me off the query package path, which differs between greenDAO versions. I could sort in memory with a Comparator over `getTagRank()`, but the database already has the column and the `Properties` descriptors are meant for exactly this. Doing it in SQL also means `nextRank` loads one row instead of the whole table, since it orders descending and limits to 1.

The edge cases come from the nullable rank. SQLite puts NULL before every value in ascending order and after every value in descending order. So in `loadAllByRank`, unranked rows come first, and the javadoc should say so. In `nextRank`, the single row from the descending query holds the highest non-null rank if any row has one. That row's rank is null only when no row has a rank, and an empty table gives an empty list. Both cases return 0. Insert, update and key handling stay exactly as they are, and so do the table schema and the bind and cursor positions. The existing load methods keep their present behaviour for every current caller.

An example: ids 1, 2 and 3 have ranks 2, null and 1. A plain load gives ids 1, 2, 3, probably. `loadAllByRank` gives id 2 (null), then id 3 (rank 1), then id 1 (rank 2), and `nextRank` returns 3. On an empty table, `loadAllByRank` returns an empty list and `nextRank` returns 0. If two rows share rank 5 with ids 4 and 7, id 4 comes before id 7 every time.

A test should cover each of these cases. It should insert rows with mixed, null and duplicate ranks and check the exact id sequence from `loadAllByRank`. It should check `nextRank` on an empty table, on a table where every rank is null, and on one where the top rank appears twice. Such a test should also confirm that a value returned by `nextRank` and stored on a new `Tag` puts that row last in the next `loadAllByRank`.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.welvavex.agmantra.entity.Tag;
 
@@ -120,4 +122,27 @@
         return true;
     }
 
+    /**
+     * Loads all field conditions in ascending rank order. Rows without a rank come first, as
+     * SQLite sorts NULL before any value; rows of equal rank come back in id order.
+     */
+    public List<Tag> loadAllByRank() {
+        return queryBuilder().orderAsc(Properties.rank, Properties.id).list();
+    }
+
+    /**
+     * Returns the rank a newly added field condition needs to sort after all existing ones:
+     * one more than the highest stored rank, or 0 when no row has a rank yet.
+     */
+    public int nextRank() {
+        // Descending order puts NULL last in SQLite, so the first row holds the highest rank
+        // whenever any row has one.
+        List<Tag> highest = queryBuilder().orderDesc(Properties.rank).limit(1).list();
+        if (highest.isEmpty()) {
+            return 0;
+        }
+        Integer rank = highest.get(0).getTagRank();
+        return rank != null ? rank + 1 : 0;
+    }
+
 }
